The popular-videos response callback builds each video row inline, mixing JSON field mapping with list updates, adapter refresh and error handling. The mapping from one popular_data entry to a video bean should stand on its own, so the callback only loops, appends and refreshes, with no change in behaviour.

Inside the onResponse callback of popularload, the for loop over popular_data does two jobs at once. It pulls the i-th JSONObject, creates a Trailerbbeans, copies six fields across (vb_video, vb_video_unique_id, vb_video_title, vb_video_view_data, time_diff and vb_video_image with the site root prefixed), and appends the bean to mpopularupload. The field mapping is most of the callback's body, and it sits between the parsing of the array and the adapter refresh and toast logic. That makes the part that decides what the list shows and when it is redrawn hard to follow.

I want to move the mapping into a private helper that takes one JSONObject and returns a filled Trailerbbeans, declared to throw JSONException. The loop body then becomes a single append of that helper's result. I am not moving the duplicated notifyDataSetChanged into a finally block as well. In the catch branch the adapter is notified before showToast runs, and a finally would reverse that order. The helper stays private so nothing outside the fragment depends on it. The screens that create the fragment with new PopularVideosFragment() see no difference.

The important edge case is a malformed entry. Today, if getString throws for one field, the bean under construction is never appended, because the add comes after all the setters. With the helper, the exception escapes toTrailer before its result reaches add, so again nothing partial is appended. Earlier rows stay in the list, and the catch still notifies and shows "No Record Found". The existing comment there stays accurate.

For example, take an entry with all six keys and vb_video_image set to "img/a.jpg". Both the present and the new code append one bean whose image is the site root followed by "img/a.jpg". Now take four entries where the second lacks vb_video_title. Both versions append the first, throw on the second, and leave one row before the toast. A test should pin down both results.

@@ -143,18 +143,7 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jobject = jsonArray.getJSONObject(i);
-
-                        Trailerbbeans trailerbbeans = new Trailerbbeans();
-                        trailerbbeans.setvId(jobject.getString("vb_video"));
-                        trailerbbeans.setvUniqueId(jobject.getString("vb_video_unique_id"));
-                        trailerbbeans.setvTitle(jobject.getString("vb_video_title"));
-                        trailerbbeans.setViewers(jobject.getString("vb_video_view_data"));
-                        trailerbbeans.setVdays(jobject.getString("time_diff"));
-                        // The image path is relative, so the site root is prefixed.
-                        trailerbbeans.setvImage("https://www.clip-portal.example/" + jobject.getString("vb_video_image"));
-
-                        mpopularupload.add(trailerbbeans);
+                        mpopularupload.add(toTrailer(jsonArray.getJSONObject(i)));
                     }
                     mMostPopular.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -181,6 +170,19 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
+//    map one popular_data entry onto a Trailerbbeans .............
+    private Trailerbbeans toTrailer(JSONObject jobject) throws JSONException {
+        Trailerbbeans trailerbbeans = new Trailerbbeans();
+        trailerbbeans.setvId(jobject.getString("vb_video"));
+        trailerbbeans.setvUniqueId(jobject.getString("vb_video_unique_id"));
+        trailerbbeans.setvTitle(jobject.getString("vb_video_title"));
+        trailerbbeans.setViewers(jobject.getString("vb_video_view_data"));
+        trailerbbeans.setVdays(jobject.getString("time_diff"));
+        // The image path is relative, so the site root is prefixed.
+        trailerbbeans.setvImage("https://www.clip-portal.example/" + jobject.getString("vb_video_image"));
+        return trailerbbeans;
+    }
+
     public void startAnim() {
         avi.show();
     }
